The fake contacts provider in the contact picker tests only behaves correctly for one narrow calling pattern. Its query assumes the projection is exactly id then name. A null projection, a reordered one or a longer one either fails inside the fake or returns wrong values. Its update files every write under the URI's last segment, so a write through the contacts table with an id selection, or to an unknown id, is recorded wrongly and still reports one row changed. The fake should answer like the real provider for its known columns, report unknown contacts as unchanged, and have tests that pin this down.

The query method of ContactsProvider builds a MatrixCursor straight from the projection it is given. It then adds rows of exactly two values, the id and then the name. The comment above it admits the limit: rows fit a projection of id then name. That holds for the picker's present query and probably for the other test that registers the same provider under ContactsContract.AUTHORITY. For any other projection it breaks.

Three cases show it. With a null projection, which the real provider accepts as "all columns", the MatrixCursor constructor reads the length of a null array and throws a NullPointerException. The failure comes from the fake, not from the code under test. With a three-column projection such as display name, custom ringtone and id, addRow rejects the two-value row because its length differs from the column count. With two columns in the other order, display name then id, nothing fails, but the display-name column holds "1" and the id column holds "Anna Berg". A cursor that reads by column index then gets swapped values silently.

The update method has the matching weakness. It takes uri.getLastPathSegment() as the contact id, stores the CUSTOM_RINGTONE value under it and always returns 1. If the caller writes through ContactsContract.Contacts.CONTENT_URI with a selection of "_id=?" and argument "2", the last segment is "contacts", so the ringtone is stored under the key "contacts" and contact 2 has nothing. If the caller writes to the contacts URI with "9" appended, a contact the fake does not have, the fake stores an entry under "9" and reports one row changed. A real provider would report zero. Both cases let a broken ringtone write pass, or make a correct one look wrong.

For query I want rows filled column by column. Each requested column name is mapped to a value: _ID and the Data.CONTACT_ID alias give the id, DISPLAY_NAME gives the name, and CUSTOM_RINGTONE gives whatever update has stored for that id. Any other column gives null, which is what a real cursor offers for a column it has nothing for. A null projection stands for a fixed set of all three columns, kept in a static array on the provider. I put the mapping in a small helper with a switch on the column name. All these names are compile-time string constants, so the switch compiles. DISPLAY_NAME_PRIMARY has the same value as DISPLAY_NAME, so only one of them can appear as a case label.

I weighed keeping the positional rows and only guarding the null projection. That would fix the crash and leave the silent swap, which is the more dangerous failure. I also weighed honouring the selection and sort order in query. The picker filters in memory, as the search test shows, and nothing here suggests a sorted or filtered query. That would add code no test needs, so query still ignores selection and sortOrder.

Reporting CUSTOM_RINGTONE from the ringtones map closes a loop that was missing. Before, a ringtone could be written but never read back through the provider, so a test could not check the round trip a real device gives.

For update, the contact id comes from the URI's last segment when that segment names a known contact. Otherwise it comes from the first selection argument. If neither gives a known contact, the method returns 0 and records nothing. With the id taken from the URI, the common case is unchanged: a write to the contacts URI ending in "3" still stores the value under "3" and returns 1. That is the path the tap test relies on, since it finds the ringtone under "3" today. Lookup URIs also end in the contact id, so they resolve the same way.

Edge cases: a selection argument that is not a contact id, such as "99", gives 0 and no entry. A null args array with a table URI gives 0 rather than an entry under "contacts". Values without CUSTOM_RINGTONE still store null for a known contact, as before; I leave that alone because it is a separate matter. Query still checks READ_CONTACTS first, so the permission test keeps its meaning.

The other test that registers this provider probably uses the id-then-name projection and an id-in-URI update, as the picker does. Under the new code those give exactly the rows and entries they give now. The compatibility risk is a caller projecting two columns whose names the mapping does not know. Before, those columns got the id and the name by position; now they get null. I cover _id, contact_id and display_name, which are the names a contacts query plausibly uses, so this risk seems small.

The tests should pin down the fake itself, since every picker test depends on it. A new test writes TONE to contact 2 through the table URI with an "_id=?" selection and expects 1. It then writes to the contacts URI ending in "9" and expects 0. It queries with display name, custom ringtone and id, in that order. On the second row it expects "Bob Stone", TONE and "2" at positions 0, 1 and 2. It queries with a null projection and expects three columns, with "Anna Berg" under DISPLAY_NAME and no ringtone for contact 1. After the two writes it expects the ringtones map to hold exactly one entry. This needs ContentResolver and assertNull imported.

The tap test gets sharper too. Besides finding TONE under "3", it asserts that the ringtones map has exactly one entry. A tap that wrote ringtones for several contacts, or wrote under a wrong key as well as the right one, now fails where it used to pass.

Worked through, the projection {display_name, _id} gives the row ("1", "Anna Berg") for the first contact today, with the values under the wrong names. Afterwards it gives ("Anna Berg", "1"). The update on the contacts table with "_id=?" and ["2"] gives the entry contacts → TONE and a count of 1 today. Afterwards it gives 2 → TONE, the count is still 1, and a following query for contact 2's custom ringtone returns TONE.

Comments that become false have to follow. The comment in query about rows holding the id first goes, replaced by one about filling rows by column. The comment in update about any URI being accepted is replaced by one that describes how the id is chosen and when nothing changes. The file's opening summary gains a sentence saying the tests also check that the fake answers any projection of its columns and reports unknown contacts as unchanged.

@@ -4,12 +4,14 @@
  * contacts permissions before opening the activity with a ringtone URI extra. The tests cover
  * search filtering and its two cancel icons, and that tapping a contact's setting writes the URI
  * as its custom ringtone and finishes. They also cover that without permission the activity asks,
- * shows nothing, and fills after the grant.
+ * shows nothing, and fills after the grant. A last test checks that the fake answers any projection
+ * of its columns, reads back the ringtone written and leaves unknown contacts unchanged.
  */
 package com.valtetor.ringtonemaker.Activity;
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,20 +92,55 @@
             if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 throw new SecurityException("Permission Denial: reading contacts requires " + Manifest.permission.READ_CONTACTS);
             }
-            // Rows always hold the id first and the name second, which fits a projection of id
-            // then name.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map.Entry<String, String> contact : names.entrySet()) {
-                cursor.addRow(new Object[]{contact.getKey(), contact.getValue()});
+            // Rows are filled column by column from the projection, so any order of the known
+            // columns works, and a null projection returns all of them.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String id : names.keySet()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(id, columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
 
+        /**
+         * The columns a null projection stands for.
+         */
+        static final String[] ALL_COLUMNS = {ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.CUSTOM_RINGTONE};
+
+        /**
+         * The value of one column for one contact. Columns the fake does not keep are null, as a
+         * real cursor reports a column it has nothing for.
+         */
+        Object value(String id, String column) {
+            switch (column) {
+                case ContactsContract.Contacts._ID:
+                case ContactsContract.Data.CONTACT_ID:
+                    return id;
+                case ContactsContract.Contacts.DISPLAY_NAME:
+                    return names.get(id);
+                case ContactsContract.Contacts.CUSTOM_RINGTONE:
+                    return ringtones.get(id);
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Any URI is accepted and only CUSTOM_RINGTONE is recorded. The returned 1 reports one
-            // row changed.
-            ringtones.put(uri.getLastPathSegment(), values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+            // The contact is named by the URI's last segment or, for the table URI, by the first
+            // selection argument. Only CUSTOM_RINGTONE is recorded. An id that names no contact
+            // changes nothing and reports 0 rows, as the system's provider does.
+            String id = names.containsKey(uri.getLastPathSegment()) ? uri.getLastPathSegment()
+                    : args != null && args.length > 0 ? args[0] : null;
+            if (id == null || !names.containsKey(id)) {
+                return 0;
+            }
+            ringtones.put(id, values.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
             return 1;
         }
 
@@ -187,6 +225,8 @@
         // Contact id 3 is the only match for the typed text, so its entry must hold the ringtone
         // URI.
         assertEquals(TONE, contacts.ringtones.get("3"));
+        // No other contact, and no key that names no contact, is given a ringtone by the tap.
+        assertEquals(1, contacts.ringtones.size());
         assertTrue(activity.isFinishing());
     }
 
@@ -204,4 +244,34 @@
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(3, shown().size());
     }
+
+    @Test
+    public void theContactsAnswerAnyProjectionAndReadBackTheRingtoneWritten() {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, TONE);
+        // The table URI names the contact through its selection, and an unknown id changes nothing.
+        assertEquals(1, resolver.update(ContactsContract.Contacts.CONTENT_URI, values,
+                ContactsContract.Contacts._ID + "=?", new String[]{"2"}));
+        assertEquals(0, resolver.update(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9"),
+                values, null, null));
+        assertEquals(1, contacts.ringtones.size());
+
+        try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[]{
+                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.CUSTOM_RINGTONE,
+                ContactsContract.Contacts._ID}, null, null, null)) {
+            assertEquals(3, cursor.getCount());
+            assertTrue(cursor.moveToPosition(1));
+            assertEquals("Bob Stone", cursor.getString(0));
+            assertEquals(TONE, cursor.getString(1));
+            assertEquals("2", cursor.getString(2));
+        }
+        // A null projection returns every column the fake keeps.
+        try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            assertEquals(3, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Anna Berg", cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)));
+            assertNull(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.CUSTOM_RINGTONE)));
+        }
+    }
 }
